The contact strip in the pop dialog scrolls sideways, but nothing tells the user that it does. When more contacts are chosen than fit the width, the rest are simply cut off, so someone can confirm a send or a member removal without realising who else is included. Please show, at either end of the strip, how many contacts lie beyond that end, and keep the number right while scrolling and after a contact is taken out. When a dialog is given a new list, the strip should also start at its first contact.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and its only decoration is ContactItemDecoration, built with a 7 dp spacing. Nothing in that setup reacts to how many items fit. If the avatars run past the right edge, the user sees a row that ends there, and unless the last one happens to be cut in half there is no clue that it continues. This is a confirm dialog, also used before members are deleted from a group, so the people out of sight matter as much as the ones in view.

What I want is a small count at each end that has something beyond it. A count says more than an arrow or a fade: "+6" tells the user both that the strip continues and how much is left to check. An end with nothing beyond it should stay clear, so a short list looks exactly as it does today.

The obvious place for a number would be a separate TextView beside the strip. That means touching the layout resource, or adding a view from code to a parent whose type I would first have to check. It would also need its own scroll listener, and the dialog could grow taller. Putting the total in the title is no better, because the title text comes from the callers and a total does not say how many are hidden right now.

An item decoration avoids all of that. RecyclerView lets a decoration paint above its children through onDrawOver, and it redraws decorations when it scrolls or lays out again. I can therefore compute the numbers at draw time and keep no state that could go stale. The hint overrides onDrawOver and no offsets, so the 7 dp spacing stays the business of ContactItemDecoration alone.

The arithmetic rests on fully visible positions. The number before the strip's view is the first completely visible position itself, since positions start at 0. The number after it is the item count minus one minus the last completely visible position. I count a contact that is cut by the edge as beyond it, because a half-shown avatar is not something the user has properly seen.

Take ten contacts with four fitting the width. At the start the fully visible positions are 0 to 3. Today the strip shows four avatars and nothing else. With the hint, the near end gets a count of 0 and stays clear, and the far end gets 10 - 1 - 3, so it reads "+6". Scrolled fully to the end, positions 6 to 9 are visible: the near end reads "+6" and the far end works out to 0 and is clear.

Take three contacts in the same width. The first position is 0 and the last is 2, so both counts are 0 and nothing is painted. An empty list, or a moment when no item is completely visible, makes the layout manager answer NO_POSITION. Without a check the far-end sum would then claim every item plus nothing sensible on the near side, so I leave the drawing early in that case.

Removal needs no extra work. removeOne hands the item to the adapter, which presumably notifies the RecyclerView, and the next layout and draw read the new count from the RecyclerView.State. I use the state's item count rather than asking the adapter, because it belongs to the same layout pass as the positions I compare it with. With ten contacts at the start of the strip, taking one out turns "+6" into "+5". The existing dismissal at zero items is untouched.

The reset to the first contact belongs to the same goal. Some screens hold the dialog in a field and call setShowData on it, so the same strip can probably receive a second list while still scrolled from the first. Today setShowData only passes the list to the adapter. If the position survives, the user opens a fresh list somewhere in its middle. Calling scrollToPosition(0) after setDataList settles this, and on an empty list the request has no item to go to and does no harm. removeOne does not touch the position, so someone working through deletions is not thrown back. One thing still to check is whether a screen calls setShowData again after each single removal, since it would then jump to the start.

For the look, the dialog follows light and night themes through ThemeUtility with pairs of drawables. I prefer not to require new drawables for this, so the badge is translucent black with white text, which should stay readable over avatars and on either background. Its size is given in dp and converted with ScreenUtils.dp2Px, as the spacing already is. I keep the converted values as floats because the canvas calls take floats. The width is at least the height, so a single digit still gives a round-ended shape, and three digits simply widen it.

Two side effects deserve a thought. The badge covers a little of the avatar under it, but it is only painted, so taps still reach the items and the delete click keeps working. In a right-to-left layout a horizontal LinearLayoutManager puts its first item on the right, so the sides must swap as well; I read the direction from the layout manager instead of assuming that the start is the left. The paints and the RectF are created once with the decoration, which keeps allocation during a scroll down to the short text.

A test should pin the counts rather than the pixels: ten items with four visible give nothing before and 6 after, the far end gives 6 before and nothing after, and a list that fits paints no badge at all. It should also cover removal changing the far count by one, removing the last contact still closing the dialog, and a second setShowData on a scrolled strip bringing position 0 back into view. The return value of setShowData remains this dialog, so chained calls such as show after it keep compiling and behaving as they do now.

@@ -1,12 +1,18 @@
 /*
  * Confirm dialog that shows a horizontal strip of UserBriefing avatars above a left and a right
  * button, with backgrounds that follow the light or night theme. initViews inflates the layout and
- * connects a ContactDialogAdapter to the RecyclerView. The chained setters only pass data, mode
- * and listener on to that adapter. removeOne closes the dialog once the adapter holds no items.
+ * connects a ContactDialogAdapter to the RecyclerView. The chained setters pass data, mode and
+ * listener on to that adapter; new data also brings the strip back to its first contact. Contacts
+ * beyond either end of the strip are counted in a small badge over that end. removeOne closes the
+ * dialog once the adapter holds no items.
  */
 package com.sohu.kan.controllers.newchat.ui.forwardfeed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +29,14 @@
 import java.util.ArrayList;
 
 public class ChatPopContactDialog extends ChatPopSelectDialog {
+    /**
+     * Look of the overflow badge: sizes in dp, and a translucent black that suits both themes.
+     */
+    private static final int HINT_HEIGHT_DP = 18;
+    private static final int HINT_PADDING_DP = 5;
+    private static final int HINT_TEXT_DP = 11;
+    private static final int HINT_BADGE_COLOR = 0x99000000;
+
     protected RecyclerView mRecyclerView;
 
     protected ContactDialogAdapter mAdapter;
@@ -61,7 +75,9 @@
         mTvContent = (EmojiTextView) mRootView.findViewById(R.id.pop_select_dialog_title);
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.pop_select_dialog_recyclerView);
         mAdapter = new ContactDialogAdapter(getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new OverflowHintDecoration(getContext(), layoutManager));
         mRecyclerView.setAdapter(mAdapter);
         // The decoration spacing is 7 dp converted to pixels for the current screen.
         mRecyclerView.addItemDecoration(new ContactItemDecoration(ScreenUtils.dp2Px(getContext(), 7), 0, false));
@@ -89,10 +105,11 @@
 
     /**
      * The adapter keeps this very list, not a copy, so later removals also change the caller's
-     * list.
+     * list. The strip starts at the first contact, even if an earlier list was scrolled.
      */
     public <T extends UserBriefing> ChatPopContactDialog setShowData(ArrayList<T>dataList){
         mAdapter.setDataList(dataList);
+        mRecyclerView.scrollToPosition(0);
         return this;
     }
 
@@ -111,4 +128,54 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Paints a "+N" badge over each end of the strip that has contacts beyond it. A contact cut by
+     * the edge counts as beyond it. The badge is only drawn, so touches still reach the items.
+     */
+    private static class OverflowHintDecoration extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager mLayoutManager;
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadge = new RectF();
+        private final float mHeight;
+        private final float mPadding;
+
+        OverflowHintDecoration(Context context, LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mHeight = ScreenUtils.dp2Px(context, HINT_HEIGHT_DP);
+            mPadding = ScreenUtils.dp2Px(context, HINT_PADDING_DP);
+            mBadgePaint.setColor(HINT_BADGE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(ScreenUtils.dp2Px(context, HINT_TEXT_DP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The first item sits on the right in a right-to-left layout.
+            boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            drawBadge(c, parent, first, !rtl);
+            drawBadge(c, parent, state.getItemCount() - 1 - last, rtl);
+        }
+
+        private void drawBadge(Canvas c, RecyclerView parent, int count, boolean onLeft) {
+            if (count <= 0) {
+                return;
+            }
+            String text = "+" + count;
+            float width = Math.max(mHeight, mTextPaint.measureText(text) + 2 * mPadding);
+            float left = onLeft ? 0 : parent.getWidth() - width;
+            float top = (parent.getHeight() - mHeight) / 2;
+            mBadge.set(left, top, left + width, top + mHeight);
+            c.drawRoundRect(mBadge, mHeight / 2, mHeight / 2, mBadgePaint);
+            float baseline = mBadge.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            c.drawText(text, mBadge.centerX(), baseline, mTextPaint);
+        }
+    }
 }
